The test Recorder loses track of which capture a callback belongs to. If two captures end before the test thread waits, both waits return the second capture's final callback, even though the comment promises that successive waits pair with successive captures. Tests also cannot see the previews that led up to a capture's end, nor the message, frame size or raw image a callback carried. Waiting for the first callback returns quietly after its timeout instead of failing. The helper should keep each capture's callbacks together, hand them out in order, and fail loudly when nothing arrives.

The Recorder has three pieces of state for waiting: a CountDownLatch that counts down on the first callback, a Semaphore that gets one permit whenever a callback ends a capture, and a single field `last` that handlerFunction overwrites with each ending callback. awaitLast takes a permit and then reads `last` under the lock.

That pairing only works while the test waits for each capture before the next one ends. The permits are counted correctly, but there is only one `last`. Suppose capture A sends two previews with code 0 and then a completed image, and capture B then ends with some code other than 0 and -118, all before the test calls awaitLast. The semaphore now holds two permits and `last` points at B's callback. The first awaitLast takes a permit and returns B's callback. The second takes the other permit and returns B's callback again. A's end is lost. The comment on the semaphore says successive awaitLast calls pair with successive captures "even if a capture ends before the test waits", and that holds for the permits but not for what the test gets back.

The fix that follows from this is to keep every ended capture until a wait takes it. I keep a list of the callbacks of the capture still running. When a callback ends the capture, handlerFunction moves that list into a FIFO queue of ended captures, starts a fresh list, and releases a permit. Because the queue is filled under the handler's lock before the permit is released, the number of permits never exceeds the length of the queue. A waiter that gets a permit and then removes the head under the same lock always finds an entry. In the example, the first wait now gets A's completed image and the second gets B's ending code.

Once each capture keeps its own list, it costs nothing to hand the whole list to the test. A new awaitCapture returns every callback of the next ended capture, oldest first, with the ending one last. awaitLast becomes a thin wrapper that returns the last element of that list. It keeps its name, signature and timeout message, so the existing callers in the capture tests behave the same. The only difference is that it now returns the right capture's end when captures pile up. awaitLast and awaitCapture take from the same queue, so a test can mix them, and each call consumes one capture.

I considered keeping `last` and adding a second queue just for the full lists. That would mean two structures that must stay in step, and `last` would still be wrong in the case above. With one queue there is a single source of truth. The flat `callbacks` list stays as it is, because callers may read it directly and it is still the easiest way to check the whole history of a Recorder.

The test that decides whether a callback ends a capture is written inline in handlerFunction today: `bIsImage || (returnCode != 0 && returnCode != -118)`. I move it onto Callback as isLast(), using the stored `completed` and `code`. The handler then asks the callback it just built, and a test that walks a capture's list can ask the same question without copying the codes. The condition stays the same: 0 and -118 leave the capture running, and a completed image or any other code ends it.

Callback currently drops the message, width, height and raw image that handlerFunction receives. Since tests can now read a capture's previews, those fields are what they would want to check: the frame size a preview reports, the text that goes with an error code, or whether a raw frame came along. I add them as plain fields next to the existing ones and fill them in the handler. The `nfiq` field still takes `spoofvalue`, with its comment unchanged. That mapping is how the score is probably passed, and I leave it alone.

awaitFirst has a quieter problem. It calls `first.await(30, TimeUnit.SECONDS)` and ignores the boolean. If no callback ever comes, the test goes on after 30 seconds as if one had, and fails later with a confusing message or not at all. awaitLast already throws an AssertionError on timeout, so awaitFirst should do the same. I also let it return the first callback so the test does not have to index `callbacks` itself. Changing the return type from void to Callback keeps every existing statement call compiling. The read happens under the lock because `callbacks` is an ArrayList written by the handler on another thread, and index 0 never changes once it is set.

The lists in the queue are wrapped unmodifiable before they are handed out. The running list is replaced rather than cleared, so a list a test already holds never changes under it. A test can also look at the capture that is still going, for instance after it stops a capture that only ever sent previews. For that I add a synchronized accessor that returns a copy of the running list. I name the field `current` so the accessor can be called running() without confusion.

For edge cases: a Recorder that gets only previews never puts anything into the queue, so awaitCapture and awaitLast time out with the same AssertionError as today. A capture whose very first callback ends it gives a one-element list, and awaitLast returns that element. Callbacks that arrive after an end start a new running list, so a late preview from a stopped capture is counted toward the next capture, not attached to the one already handed out. That matches how the semaphore has always counted.

Comments have to follow the new behaviour. The header says Recorder lets the test wait for a capture's start and its end. It should also say that each capture's callbacks are kept together. The class javadoc and the semaphore comment need to mention the queue and awaitCapture, and the comment in awaitLast about reading `last` under the lock no longer applies.

New imports are ArrayDeque and Queue for the ended captures, and Collections for the unmodifiable wrapper. All three come from java.util, like the imports already there.

A test of the helper itself should call handlerFunction directly: two previews and a completed image, then one callback with an error code, and only then wait. It should check that the first awaitCapture returns three callbacks, with the first two not isLast() and the third completed. It should check that the next awaitLast returns the error callback, and that awaitFirst returns the first preview. A Recorder that never gets called should make awaitFirst throw rather than return.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tests. attach puts a USB device with the PB510's IDs on Robolectric's
  * UsbManager. fingerprintFrame writes a synthetic frame for the pb510.finger property. Recorder
- * implements HelperInterface to collect callbacks and lets the test thread wait for a capture's
- * start and its end.
+ * implements HelperInterface to collect callbacks, keeps each capture's callbacks together, and
+ * lets the test thread wait for a capture's start and for each capture's end in turn.
  */
 package com.PB510.Component.FP.BiomSDK;
 
@@ -18,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -70,58 +73,105 @@
 	/** One handlerFunction call. */
 	static class Callback {
 		int code;
+		String message;
 		boolean completed;
+		int width;
+		int height;
+		byte[] raw;
 		byte[] template;
 		Bitmap bitmap;
 		int nfiq;
+
+		/**
+		 * Previews (code 0) and below-threshold frames (-118) leave the capture running. A
+		 * completed image or any other code is the capture's last callback.
+		 */
+		boolean isLast() {
+			return completed || (code != 0 && code != -118);
+		}
 	}
 
-	/** Records the callbacks of the captures, one after another. */
+	/**
+	 * Records the callbacks of the captures, one after another, both in one flat list and grouped
+	 * by capture.
+	 */
 	static class Recorder implements HelperInterface {
 		final List<Callback> callbacks = new ArrayList<>();
+		/** The callbacks of the capture that has not ended yet, oldest first. */
+		private List<Callback> current = new ArrayList<>();
+		/**
+		 * Captures that have ended and that no awaitLast or awaitCapture has taken yet, oldest
+		 * first. Each keeps its own callbacks, so a wait gets its own capture's end even when
+		 * later captures have ended too.
+		 */
+		private final Queue<List<Callback>> ended = new ArrayDeque<>();
 		/**
 		 * This latch counts down once only, so awaitFirst waits just for the first callback this
 		 * Recorder ever gets.
 		 */
 		private final CountDownLatch first = new CountDownLatch(1);
 		/**
-		 * There is one permit per ended capture, so successive awaitLast calls pair with
-		 * successive captures, even if a capture ends before the test waits.
+		 * There is one permit per capture in ended, so successive awaitLast and awaitCapture
+		 * calls pair with successive captures, even if captures end before the test waits.
 		 */
 		private final Semaphore ends = new Semaphore(0);
-		private Callback last;
 
 		@Override
 		public synchronized void handlerFunction(byte[] rawImage, int width, int height, int returnCode, String message,
 				boolean bIsImage, byte[] isoTemplate, Bitmap bitmap, int nfiqvalue, int spoofvalue) {
 			Callback callback = new Callback();
 			callback.code = returnCode;
+			callback.message = message;
 			callback.completed = bIsImage;
+			callback.width = width;
+			callback.height = height;
+			callback.raw = rawImage;
 			callback.template = isoTemplate;
 			callback.bitmap = bitmap;
 			callback.nfiq = spoofvalue; // where FPCapture passes the NFIQ score
 			callbacks.add(callback);
+			current.add(callback);
 			first.countDown();
-			// Previews (code 0) and below-threshold frames (-118) leave the capture running. A
-			// completed image or any other code is the capture's last callback.
-			if (bIsImage || (returnCode != 0 && returnCode != -118)) {
-				last = callback;
+			// The capture is queued before its permit is released, so a waiter holding a permit
+			// always finds it.
+			if (callback.isLast()) {
+				ended.add(Collections.unmodifiableList(current));
+				current = new ArrayList<>();
 				ends.release();
 			}
 		}
 
-		void awaitFirst() throws InterruptedException {
-			first.await(30, TimeUnit.SECONDS);
+		/** Waits for the first callback this Recorder ever gets and returns it. */
+		Callback awaitFirst() throws InterruptedException {
+			if (!first.await(30, TimeUnit.SECONDS))
+				throw new AssertionError("the capture gave no callback");
+			synchronized (this) {
+				return callbacks.get(0);
+			}
+		}
+
+		/** A copy of the callbacks of the capture that has not ended yet, oldest first. */
+		synchronized List<Callback> running() {
+			return new ArrayList<>(current);
 		}
 
 		/** Waits for the next capture's last callback and returns it. */
 		Callback awaitLast() throws InterruptedException {
+			List<Callback> capture = awaitCapture();
+			return capture.get(capture.size() - 1);
+		}
+
+		/**
+		 * Waits for the next capture to end and returns all its callbacks, oldest first; the
+		 * last of them ended it.
+		 */
+		List<Callback> awaitCapture() throws InterruptedException {
 			// This fails after 30 s instead of blocking forever. The synchronized read sees the
-			// last callback as it was set under the handler's lock.
+			// capture as it was queued under the handler's lock.
 			if (!ends.tryAcquire(30, TimeUnit.SECONDS))
 				throw new AssertionError("the capture gave no last callback");
 			synchronized (this) {
-				return last;
+				return ended.remove();
 			}
 		}
 	}
